A load that never finds any items never tells its owner, so a waiting screen cannot stop waiting. Let an owner optionally set a time limit, after which an unfinished load ends and the listener receives null. Loads without a limit must behave as now.

The listener contract says that null arrives only for a target address that is not a network URL, and that every other delivery carries a non-empty list. A page that loads but never yields items therefore produces no delivery at all. The owner's only way out is to call release itself, and release clears the flags and disposes the view without reporting anything. The polling above it probably goes on for as long as the owner leaves it running.

I want the limit to be opt-in, because a fixed cap would cut short slow loads that succeed today. Counting polls is the other obvious route, but a load can probably also stall before polling starts, while the page or the keyword is awaited. A single delayed step on the container covers the whole load, whichever stage it is in. Reusing null for the outcome leaves the listener's signature alone, so a lambda such as the one in the existing test, which builds a load for "cats" with request id 1 and sets no limit, still compiles and never meets the timer.

Take a limit of 10000 and request id 1. If nothing is found, there is no callback today; with the limit, the listener gets onLoaded(1, null) once ten seconds have passed. If a list is delivered after three seconds, loading should already be false, so the timer returns silently. The same holds after an owner's release, and when two limits are set, the earlier one ends the load and the later one does nothing.

Expiry calls release before the listener, so the load is already over when the owner reacts. A parse of the visible page may still be running then and could probably go on to open the hidden view, so I also clear container, which view creation should need. The comments on the listener and on release have to mention the new case. A test should pin down one null delivery at expiry, none after a result or a release, and no hidden view appearing afterwards.

@@ -82,8 +82,8 @@
     private String jsScript;
 
     /**
-     * downList is null only when the target address is not a network URL; every other delivery
-     * carries a non-empty list.
+     * downList is null only when the target address is not a network URL or the limit set with
+     * giveUpAfter has passed; every other delivery carries a non-empty list.
      */
     public interface SnsLoadListener {
         void onLoaded(int requestId, List<MainDownAdapter.DownListItem> downList);
@@ -320,9 +320,33 @@
     };
 
     /**
+     * Ends the load after the given time if it is still unfinished: it is released and the
+     * listener gets null. Without this call a load has no time limit.
+     */
+    public void giveUpAfter(long millis) {
+        if (container == null) {
+            return;
+        }
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading) {
+                    return;
+                }
+                release();
+                // Keeps a visible-page parse still under way from creating the hidden view.
+                container = null;
+                if (listener != null) {
+                    listener.onLoaded(requestId, null);
+                }
+            }
+        }, millis);
+    }
+
+    /**
      * Ends the load: the hidden web view stops polling and is taken out of the container and
-     * destroyed. It runs once the hidden page's result is delivered; an owner that leaves before
-     * then calls it at its destroy.
+     * destroyed. It runs once the hidden page's result is delivered or the giveUpAfter limit
+     * passes; an owner that leaves before then calls it at its destroy.
      */
     public void release() {
         // Clearing loading makes a queued poll exit, and nulling webView stops the checkContent
